The latest-posts adapter in the feed only knows the list it was handed at construction. It offers no way to refresh the feed, load the next page or drop a post. A caller has to mutate that list behind the adapter's back and pick the right notify call itself. Getting that wrong leaves cards whose tap opens the wrong article, or one past the end of the list. The adapter should support replacing its posts, appending a page and removing a single post, while each card's tap keeps opening the post it shows.

Today the adapter keeps the posts list by reference and reads it on every bind and click. The class comment says so, and getItemCount simply returns posts.size(). That works for a feed that is filled once and then only scrolled. Nothing in the adapter, though, supports the feed changing afterwards. A screen that refreshes or pages in more posts has two choices. It can build a new adapter, which throws away scroll position and every bound card. Or it can reach into the public posts field, mutate it, and call the right RecyclerView notification itself.

The second route has a real trap that comes from how binding works here. In onBindViewHolder the card's click handler is a LatestPostClickListener built with the bind-time position. That listener later does adapter.posts.get(position).id when tapped. The position is frozen until the row is bound again. Suppose a caller removes a post and calls only notifyItemRemoved. The rows after it slide up visually but keep their old positions, because RecyclerView does not rebind them. Take posts A, B, C. After removing A and notifying only the removal, the card showing B still holds position 1 and opens C. The card showing C holds position 2, and a tap reads index 2 of a two-element list. That throws inside the click listener, which has no catch around it, unlike onBindViewHolder.

The fix belongs in the adapter, since it is the one that knows its listeners capture positions. I want three operations. Replacing the posts covers pull-to-refresh: it takes the new list by reference, as the constructor does, and calls notifyDataSetChanged, so every visible card is rebound with fresh positions. Appending a page adds the new posts to the end of the existing list and calls notifyItemRangeInserted from the old size over the number added. Cards already on screen keep their positions, so nothing else needs rebinding. Removing a post takes it out of the list and calls notifyItemRemoved for the animation. It also calls notifyItemRangeChanged from that position to the new end, so each later card is rebound and gets a listener with its current position.

One alternative the code suggests is to change the click listener so it asks the holder for its adapter position at tap time instead of storing an int. That would fix staleness more fundamentally. But LatestPostClickListener's constructor takes an int position and is its own class, and I am keeping this change to this file. Rebinding the shifted range costs a few extra binds only on removal, which is rare. Another option is to copy the constructor's list into a private one. That would break the documented by-reference behaviour and the click listener's direct reads of adapter.posts, so the field stays public and shared.

For the append, I copy the incoming posts into a fresh ArrayList before adding them, which needs a java.util.ArrayList import. Without the copy, a caller could pass the adapter's own list, or a view backed by it. Some list implementations would then read from a collection while it grows, and the size I report to notifyItemRangeInserted must match exactly what was added. Taking the count from the copy guarantees that. An empty page returns early, because an insert notification with a count of zero is pointless. The removal checks that the position lies within 0 and size minus one and otherwise does nothing. A stale index from a caller should not throw out of the adapter.

There is one edge I only document rather than guard: appending and removing mutate the shared list, so that list must be modifiable. The dashboard's topVerticalPost is probably an ArrayList, but a test or caller passing a fixed-size list would get UnsupportedOperationException from these two methods. I note this on the posts field. Replacing has no such requirement, since it only swaps the reference.

Two comments become incomplete and need mending. The class header should say that refreshing, paging and removal go through the adapter so that rows and stored click positions stay in step. The comment next to the click listener in onBindViewHolder says only the position is stored. It should now add that the adapter's own change methods rebind every row whose position shifts. Nothing about how existing callers construct the adapter or what a bind shows changes. The two-argument constructor, getItemCount and the public fields stay as they are.

Worked through with values: with posts A, B, C, appending D and E records a start of 3, adds both, and notifies an insertion of 2 items at 3. The cards for A, B and C are untouched and still open A, B and C. With the same three posts, removing position 0 leaves B, C, notifies removal at 0, and notifies a change of 2 items from 0. B is rebound at 0 and C at 1, so tapping them opens B and C. Removing position 3 from a three-post list does nothing at all.

A test should pin down exactly those cases: getItemCount after an append, the inserted range reported through a registered AdapterDataObserver, and the changed range after removal. It should also check that an out-of-range removal leaves the count unchanged and that replacement switches getItemCount to the new list's size.

@@ -4,7 +4,9 @@
  * a Picasso load of imageUri, with LatestPostImageFallback covering failures. It then sets a
  * LatestPostClickListener for the position and applies the Oswald and Roboto typefaces from
  * AppController. The posts list is kept by reference and read again on every bind and click, so
- * getItemCount follows its current size.
+ * getItemCount follows its current size. Callers that refresh, page in or drop posts go through
+ * replacePosts, appendPosts and removePost, which change the list and tell the RecyclerView which
+ * rows moved, so the cards and the positions their click listeners hold stay in step.
  */
 package app.feed;
 
@@ -24,12 +26,14 @@
 
 import model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LatestPostAdapter extends RecyclerView.Adapter<LatestPostAdapter.LatestPostViewHolder> {
     public Context context;
     /**
-     * Also read by LatestPostClickListener to find the tapped post's id.
+     * Also read by LatestPostClickListener to find the tapped post's id. Must be modifiable for
+     * appendPosts and removePost, which change it in place.
      */
     public List<SearchResult> posts;
 
@@ -58,6 +62,43 @@
         return posts.size();
     }
 
+    /**
+     * Shows a new set of posts in place of the current ones, for example after a refresh. The
+     * adapter keeps the given list by reference from now on, as the constructor does.
+     */
+    public void replacePosts(List<SearchResult> newPosts) {
+        posts = newPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the last one, for example when the next page arrives, and announces only
+     * the new rows. Cards already shown keep their positions.
+     */
+    public void appendPosts(List<SearchResult> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        List<SearchResult> added = new ArrayList<SearchResult>(morePosts);
+        int start = posts.size();
+        posts.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Takes out the post at the given position; an index outside the list is ignored. Every card
+     * after it is rebound as well, because each card's click listener holds the position it was
+     * bound at.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        posts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, posts.size() - position);
+    }
+
     @Override
     public LatestPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.cardview_post_7, null);
@@ -77,7 +118,9 @@
             // The fallback holds the holder, so onError() writes into whatever row the holder carries at
             // that moment.
             loader.load(imageUri).into(holder.picture, new LatestPostImageFallback(holder));
-            // Only the position is stored, and the post is looked up when the card is tapped.
+            // Only the position is stored, and the post is looked up when the card is tapped. The
+            // adapter's own change methods rebind every row whose position shifts, so the stored
+            // position stays current.
             holder.card.setOnClickListener(new LatestPostClickListener(this, position));
             holder.title.setTypeface(AppController.getInstance().oswaldTypeface);
             holder.category.setTypeface(AppController.getInstance().robotoTypeface);
